Replacing a unit in a group only half-updates the group. The script counters follow the swap, but the per-side special-unit counter, the strength totals and the change flag stay as they were. The new unit is placed by its array index, not by the formation slot of the unit it replaces, so two units can end up on the same spot.

A position that holds no unit, or lies outside 0 to 4, currently throws. Replacement should keep every total consistent. It should fill an empty position the way adding does, and return -1 for an invalid position.

Right now `replaceUnit` turns a position into an array index with `5 - position - 1`. It moves the two ScriptVM cells through `adjustSpecialCount`, swaps the entity in `GameState` and calls `placeAt((byte)slot)`. For the player side it also recenters and bumps `playerArmyChanges`. Its own comment says that count, strength, slotUsed and the static side counters stay unchanged. That was accepted as the behaviour, but it is the weak point. Every other path that changes membership keeps these values in step, and this one does not.

Start with the static `specialCounts`. `addUnit` and `removeUnit` each run a switch over types 13 to 16 and move `specialCounts[side]` up or down. `replaceUnit` never does. A unit reads `UnitGroup.specialCounts[0] * 10` into its morale, so swapping a type 10 for a type 14 on side 0 leaves the morale penalty one step too low. Swapping a 14 for a 10 leaves it one step too high, and neither ever corrects itself. The fix is to treat the special counter like the script counters: subtract for the leaving type and add for the arriving type.

The two copies of that switch can become one small static helper, taking type, side and delta. `addUnit`, `removeUnit` and `replaceUnit` then all go through it, so the list 13, 14, 15, 16 exists in one place. I keep it separate from `adjustSpecialCount` on purpose. That method mirrors types 10, 13 and 15 into cells 14 to 16 for side 0 only, and a script caller calls it directly. Folding the two together would change what that caller gets.

Next are the strength totals. `addUnit` adds `maxHealth` to both `maxStrength` and `strength`. `removeUnit` subtracts the current `health` from `strength` and leaves `maxStrength` alone, so losses show against the maximum. A replacement is not a loss, so the old unit's whole share of `maxStrength` should leave. Its current health should leave `strength`, as a removal would take it. The new unit then enters at full health, as in `addUnit`.

Take an old unit with maxHealth 100 and health 40, and a new one with maxHealth 80. Today neither total moves. Afterwards `maxStrength` moves by -20 and `strength` by +40. The totals then match a group that had held the new unit from the start, minus whatever earlier losses they already recorded.

The formation slot is the subtle part. `addUnit` does not place a unit at its array index. It claims the first free entry of `slotUsed` and passes that to `placeAt`, and `removeUnit` frees `slotUsed[units[index].slot]` before shifting the array down. After a removal, array index and formation slot can part ways.

For example, suppose units A, B and C hold formation slots 0, 1 and 2 and A is removed. The array becomes B, C with count 2 and `slotUsed` false, true, true. `replaceUnit(x, 3)` maps to index 1, which is C, sitting in formation slot 2. The current code calls `placeAt(1)`, puts the new unit on B's offset, and leaves formation slot 1 doubly occupied and slot 2 marked used but empty. If the new unit takes over `old.slot`, `slotUsed` is correct without being touched. The next `removeUnit` of that unit then frees the right entry.

Then there are the positions that blow up. With count 2, position 0 maps to index 4, which is null, so `this.units[slot].type` throws a NullPointerException. A position above 4 gives a negative index, and a negative position gives an index of 5 or more. Both throw ArrayIndexOutOfBoundsException.

For positions outside 0 to 4, I return -1, the value `addUnit` already uses for "cannot take this unit". For a position inside the range but past the packed units, there is nobody to replace. The natural meaning is to add, so I delegate to `addUnit`. That keeps the array packed, claims a free formation slot, and updates unit counts, the register, strength, entities and `playerArmyChanges` in the usual way. `addUnit` cannot return -1 on that path, because an index of 4 or less at or past count means count is at most 4.

I considered writing the empty-position unit to exactly `units[slot]` instead. That would leave holes below it. `drawUnits`, `updateUnits`, `recenter` and `encodeUnits` all loop up to count and rely on packing, so holes would break them. Delegating is the only option that respects the class invariant. The side effect is that the unit appears at the next packed position, not the one asked for. I state that in the comment.

One thing to check: a script caller also calls `UnitGroup.adjustSpecialCount(g.units[i].type, g.side, -1)` next to `replaceUnit`. I keep the two `adjustSpecialCount` calls inside `replaceUnit` exactly as they are, so whatever that caller expects of the script cells does not change. Only the static counter, the totals and placement are new.

I also set `Unit.changed = true`, as both `addUnit` and `removeUnit` do. Anything watching that flag then sees the swap. The player-side recenter and the `playerArmyChanges` bump stay, and the return value for a real swap is still `this.count`. Nothing in `replaceUnit` touches `unitCounts`, the register or `slotUsed` on the swap path. Their values are the same before and after, because one unit leaves and one arrives in the same formation slot.

Several comments go stale with this and need updating. The class comment should say what a replacement keeps in step. The old "only the script counters follow the swap" line is replaced by a method comment describing the new contract, including -1. The strength comment in `removeUnit` should state how the three paths relate.

Tests should cover several cases. Swapping type 10 for 14 on side 0 raises `specialCounts[0]` by one, and the reverse lowers it. The 100/40 to 80 swap gives totals moved by -20 and +40. After removing the first of three units, replacing position 3 places the new unit on formation slot 2, and `slotUsed` is unchanged. Position 0 with two units adds a third unit at index 2 and returns 3. Positions -1 and 5 return -1 with nothing changed.

@@ -2,7 +2,9 @@
  * Manages up to five units of one side, where side 1 counts as the enemy and side 0 as the player.
  * addUnit and removeUnit keep the units array packed from index 0 while updating, together, the
  * static per-side counters, this group's register in ScriptVM.memory, the strength totals and the
- * entity list. Player groups recompute their center after adds, replacements and each update tick.
+ * entity list. replaceUnit swaps one unit for another in place and moves the special counters,
+ * the strength totals and the formation slot along with it. Player groups recompute their center
+ * after adds, replacements and each update tick.
  * When the last unit leaves, a player group passes selection to another group and an enemy group
  * is forgotten.
  */
@@ -78,14 +80,7 @@
         break;
       }
     }
-    switch (unit.type) {
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-        specialCounts[this.side]++;
-        break;
-    }
+    countSpecial(unit.type, this.side, 1);
 
     unit.placeAt(slot);
     this.count = ((byte)(this.count + 1));
@@ -104,18 +99,39 @@
     return this.count;
   }
 
+  /**
+   * Swaps the unit at a position for a new one and keeps every total in step, as a removal
+   * followed by an addition would, but without the losses, effects or score of a removal. Returns
+   * -1 for a position outside 0 to 4, otherwise the count.
+   */
   public int replaceUnit(Unit unit, int position) {
     // Positions count from the end: position 0 replaces units[4] and position 4 replaces units[0].
+    if ((position < 0) || (position > 4)) return -1;
     int slot = 5 - position - 1;
-    // Only the script counters follow the swap; count, strength, slotUsed and the static side
-    // counters stay unchanged.
-    adjustSpecialCount(this.units[slot].type, this.side, -1);
+    Unit old = this.units[slot];
+    // A position past the packed units holds nobody, so the new unit joins as addUnit would place
+    // it, at the next packed index and the first free formation slot.
+    if ((slot >= this.count) || (old == null)) {
+      return addUnit(unit);
+    }
+
+    adjustSpecialCount(old.type, this.side, -1);
     adjustSpecialCount(unit.type, this.side, 1);
-
-    GameState.removeEntity(this.units[slot]);
+    countSpecial(old.type, this.side, -1);
+    countSpecial(unit.type, this.side, 1);
+
+    // The leaving unit takes away its whole maximum and what health it still has, as in
+    // removeUnit; the new one arrives at full health, as in addUnit.
+    this.maxStrength += unit.maxHealth - old.maxHealth;
+    this.strength += unit.maxHealth - old.health;
+
+    // The new unit inherits the formation slot of the one it replaces, so slotUsed stays right and
+    // no two units share an offset; count and the side and register counters do not move.
+    GameState.removeEntity(old);
     this.units[slot] = unit;
-    GameState.addEntity(this.units[slot]);
-    unit.placeAt((byte)slot);
+    GameState.addEntity(unit);
+    unit.placeAt((byte)old.slot);
+    Unit.changed = true;
 
     if (this.side == 0) {
       recenter();
@@ -183,14 +199,7 @@
       GameState.playerUnitsLost += 1;
     }
     unitCounts[this.side]--;
-    switch (unit.type) {
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-        specialCounts[this.side]--;
-        break;
-    }
+    countSpecial(unit.type, this.side, -1);
 
     this.slotUsed[this.units[index].slot] = false;
     // Types 13, 15, 16 and 22 to 24 get one effect plus optional vibration; other types get two
@@ -215,7 +224,9 @@
         GameState.addEffect(-200, unit.x, unit.y, GameState.animations, (byte)2);
     }
 
-    // Subtracts the unit's current health, whereas addUnit adds maxHealth to both totals.
+    // Subtracts the unit's current health and leaves maxStrength alone, so losses show against it;
+    // addUnit adds maxHealth to both totals and replaceUnit trades the old unit's share for the
+    // new one's.
     this.strength -= unit.health;
 
     // Shifting later units down keeps the array packed, which every count-bounded loop here relies
@@ -309,6 +320,20 @@
     this.centerY = ((maxY - minY) / 2 + minY);
   }
   /**
+   * Moves the static per-side counter of types 13 to 16 by delta; any other type is a no-op.
+   */
+  static void countSpecial(int unitType, int side, int delta) {
+    switch (unitType) {
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        specialCounts[side] += delta;
+        break;
+    }
+  }
+
+  /**
    * Mirrors counts of types 10, 13 and 15 into script cells 14, 15 and 16 for side 0 only; any
    * other type or side is a no-op.
    */
